The device id store resolves its identifier from several places: the in-memory value, the "/device_id" preference, the shared "/shared/device_id" entry, or a freshly generated UUID. Callers such as debug screens cannot tell which of these produced the id they got. A caller should be able to ask the store where its current identifier came from, including whether it was explicitly set, so that an adopted or newly generated id can be told apart.

getDeviceId walks a fixed fallback chain under the instance monitor. It returns the cached field if set. Otherwise it reads the "/device_id" preference. If that is missing, it reads "/shared/device_id" from the key-value store, and if that is also missing it generates a random UUID. The last two outcomes are written back to the preference outside the lock. setDeviceId stores a lower-cased value, and resetDeviceId clears both the preference and the field. All of these paths end in the same single String, so the knowledge of which branch produced it is lost the moment the method returns. That makes it hard to diagnose, for example, whether a device adopted an id shared by another app or minted a new one. The store probably has a debug-info consumer, since a DeviceIdDebugInfo class holds a provider of it.

I will track the origin alongside the value. A small public enum with PREFERENCE, SHARED_STORE, GENERATED and SET values sits next to the fields, together with a deviceIdSource field. Each branch in getDeviceId assigns the matching value while still inside the synchronized block. setDeviceId records SET when it assigns the field, and resetDeviceId nulls the source together with the id. A synchronized getter returns it, so it reads under the same monitor that guards the writes. I considered returning the value and its origin together from getDeviceId. That would change a signature that DeviceIdModule's readDeviceId relies on, so a separate query is the compatible choice.

A few edge cases matter. A cached hit leaves the source untouched, which is right because the field still holds the value that branch produced. The source describes where the id came from in this process only. Shared-store and generated ids are written back to the preference, so after a restart the same id reports PREFERENCE. Before anything calls getDeviceId, and straight after a reset, the source is null. That matches the id field and must be documented rather than hidden behind a default. In getDeviceId I set SHARED_STORE right after the key-value read and overwrite it with GENERATED when the read comes back null. Both assignments happen under the lock, so no reader observes the intermediate state. No stored data or preference key changes.

For example, take a fresh install whose shared store holds "abc" and whose preference is empty. Today getDeviceId returns "abc" and nothing more can be learned. With the new field it still returns "abc" and still writes it back, and getDeviceIdSource reports SHARED_STORE. If the shared store is empty as well, getDeviceId returns a random UUID and the source reports GENERATED. After setDeviceId("ABC-1") the id is "abc-1" and the source is SET. After resetDeviceId, both are null.

Tests should cover each of the four origins. They should check that a second getDeviceId call keeps the first origin, that setDeviceId reports SET, and that a reset returns the source to null, after which the next resolution reports the right branch.

@@ -24,6 +24,15 @@
     private final Provider<KeyValueStore> keyValueStoreProvider;
     private final Provider<SharedPreferences> sharedPreferencesProvider;
     private String deviceId;
+    private Source deviceIdSource;
+
+    /** Where the identifier currently held in memory was obtained from. */
+    public enum Source {
+        PREFERENCE,
+        SHARED_STORE,
+        GENERATED,
+        SET
+    }
     private InjectionContext injectionContext;
 
     public static final DeviceIdStore getInstance(InjectionContext injectionContext2) {
@@ -71,11 +80,14 @@
             // A preference hit is cached and returned with no write-back.
             this.deviceId = this.sharedPreferencesProvider.get().getString("/device_id", null);
             if (this.deviceId != null) {
+                this.deviceIdSource = Source.PREFERENCE;
                 return this.deviceId;
             }
             this.deviceId = this.keyValueStoreProvider.get().getString("/shared/device_id");
+            this.deviceIdSource = Source.SHARED_STORE;
             if (this.deviceId == null) {
                 this.deviceId = UUID.randomUUID().toString();
+                this.deviceIdSource = Source.GENERATED;
             }
             id = this.deviceId;
         }
@@ -85,12 +97,21 @@
         return id;
     }
 
+    /**
+     * Reports where the identifier currently held in memory came from, or null when none has been
+     * resolved since the store was built or last reset.
+     */
+    public synchronized Source getDeviceIdSource() {
+        return this.deviceIdSource;
+    }
+
     public void resetDeviceId() {
         // The preference is removed before the field is cleared, so the next getDeviceId reads the
         // shared entry or makes a new UUID.
         this.sharedPreferencesProvider.get().edit().remove("/device_id").commit();
         synchronized (this) {
             this.deviceId = null;
+            this.deviceIdSource = null;
         }
     }
 
@@ -101,6 +122,7 @@
         this.sharedPreferencesProvider.get().edit().putString("/device_id", lowerCased).commit();
         synchronized (this) {
             this.deviceId = lowerCased;
+            this.deviceIdSource = Source.SET;
         }
     }
 }
